When a null is passed to setLog for a numeric placeholder such as %d, the debug log line loses its whole formatted part and an exception is logged instead. Nulls should be logged the way the formatter itself renders them, while the exported JSON parameters stay as they are.

setLog replaces every null argument with the string "null" before it stores args. That suits %s, but the debug text later passes the same args to String.format, and a String is not a legal argument for %d, %f or %c. The formatter then throws IllegalFormatConversionException. The catch block logs it, and nothing from the format reaches the result. One null therefore hides every other argument in that format as well. Callers do use numeric placeholders, for example "score=%d" in the leaderboard class and "notificationId=%d, options=%s" in the push class. Whether those particular values can be null still has to be checked, but setLog accepts Any? and so allows it.

java.util.Formatter already handles a real null: %s and %d both give "null". The substitution is what causes the failure, so I store the arguments unchanged and make the element type of args nullable. I still take a copy of the array, so changing the caller's array later does not affect what is stored. Catching the exception and retrying with another format would only hide the wrong argument type, and asking callers to switch to %s would leave the trap in place.

The JSON export is the other reader of args, and it skips an argument when getJsonEscapedString returns null. A raw null could probably be dropped there, so I apply the "null" fallback at that point. The helper then receives exactly the value it receives today, and the exported parameters do not change.

With setLog("score=%d", x) and x null, args is ["null"] today, and String.format throws, so no score text appears. With the new lines args is [null] and the text is score=null, while the export still passes "null" to the helper under the name score. With "a=%s" and a null the text is a=null both before and after. One visible difference is %b: the string "null" prints true today, whereas a real null prints false, which is the formatter's own rule. A test should pin down the %d and %s texts, a format that mixes a null with a normal value, and the unchanged JSON value for a null.

@@ -32,7 +32,7 @@
     private var validatorList: MutableList<AbstractValidator<*>> = mutableListOf()
 
     private var format: String? = null
-    private var args: Array<out Any>? = null
+    private var args: Array<out Any?>? = null
 
     constructor(callback: NcCallback?, metaData: MetaData, sdkInitializationRequired: Boolean) {
         this.callback = callback
@@ -63,16 +63,12 @@
     }
 
     /**
-     * Nulls become the string "null" so formatting and JSON export always see a value, e.g.
-     * setLog("a=%s", null) stores args ["null"].
+     * Nulls are stored as they are, so that numeric conversions can format them too, e.g.
+     * setLog("a=%d", null) stores args [null] and is logged as a=null.
      */
     fun setLog(format: String, vararg paramArgs: Any?) {
-        val listObj = mutableListOf<Any>()
-        paramArgs.forEach { arg->
-            listObj.add(arg ?: "null")
-        }
         this.format = format
-        this.args = listObj.toTypedArray()
+        this.args = paramArgs.copyOf()
     }
 
     /**
@@ -166,6 +162,8 @@
 
                 try {
                     if (args != null) {
+                        // Nulls go in unconverted: the formatter accepts null for %d, but not
+                        // the string "null".
                         result.append(String.format(format!!, *args!!))
                     }
                 } catch (e: Exception) {
@@ -198,7 +196,9 @@
                     val length = if (splitNames.size<args!!.size) splitNames.size else args!!.size
                     for (index in 0 until length) {
                         val name = splitNames[index].split("=")[0].trim()
-                        val value = Utils.getJsonEscapedString(args!!.get(index)) ?: continue
+                        // A null argument is exported as the string "null" rather than left out.
+                        val arg = args!!.get(index) ?: "null"
+                        val value = Utils.getJsonEscapedString(arg) ?: continue
                         params.put(name, value)
                     }
                 }
